The wait helper in the test screen utilities never lets work that is posted to the main thread with a delay run. The main thread's clock in the tests stands still while the helper sleeps. Anything a screen or background job schedules for later never comes due. The helper then spins through all its turns and the test fails. Waiting should move the main thread's time forward the way real time passes.

`espera` loops up to `veces` times while `hecho` is false. On each turn it sleeps 20 ms of real time and then calls `shadowOf(Looper.getMainLooper()).idle()`. That sleep lets real background threads do their work, and `idle()` runs whatever they have posted to the main looper. The doc comment promises to run what background work posts "every 20 ms". But `idle()` only runs messages whose due time has already been reached on the looper's clock. Under Robolectric that clock does not follow `Thread.sleep`. The real sleep is probably needed because these tests use real background threads, as `terminada` waiting on an `AsyncTask` suggests. So the real sleep moves nothing on the clock that decides what is due.

Take a background thread that does `handler.postDelayed(r, 100)` on a main-thread handler. Today the message is stamped 100 ms after the frozen uptime, and every `idle()` call leaves it in the queue. A caller that waits for the effect of `r` runs all 250 turns of `terminada`, or whatever `veces` it passed, and then fails. Once each turn also moves the clock by 20 ms, the message comes due on the fifth turn and runs there, and the wait ends early.

The fix uses `idleFor(20, MILLISECONDS)` on the same main-looper shadow in place of `idle()`. It advances the looper's clock by the turn length and runs, in order, everything that falls due within that span. Nothing already due is skipped, so whatever `idle()` ran before still runs. I keep the real `Thread.sleep` because the background threads still need real time to reach their posts. The two durations should be one value, so I move the 20 ms into a private constant that both calls use. The doc comment needs to say that the clock now moves as well. I considered calling `runToEndOfTasks` or idling for a large span once per turn, but that would fire timeouts and retries far ahead of the real time the background work has had. Moving the clock by exactly the slept amount keeps the two kinds of time in step.

The bounds stay the same. `terminada` still passes 250 turns of 20 ms each, so its "at most five seconds" comment remains true for real time, and the main thread's clock now covers the same five seconds. The loop still checks `hecho` before each turn, so a condition that is already true costs no sleep and no clock movement. One thing a caller may notice is that main-thread work a screen posted with a delay, not just background posts, now runs during a wait if it falls within the elapsed turns. That matches what a device would do in the same real time. Callers that depended on such work never firing would probably have been testing an impossible state.

The import of `java.util.concurrent.TimeUnit` is the only other change needed. A test worth pinning down starts a thread that posts a flag with a 100 ms delay. `espera` should see the flag set after a handful of turns, well before its limit.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -64,11 +65,18 @@
         shadowOf(ajustes).receiveResult(noche.getIntent(), shadowOf(noche).getResultCode(), shadowOf(noche).getResultIntent());
     }
 
-    /** Lets the main thread run what background work posts, every 20 ms, until done or after that many turns. */
+    /** Real time each turn of espera gives background work, and time the main thread's clock moves on by. */
+    private static final long TURNO_MS = 20;
+
+    /**
+     * Lets the main thread run what background work posts, every 20 ms, until done or after that many turns.
+     * Each turn also moves the main thread's clock on by those 20 ms, so what is posted with a delay comes
+     * due as it would on a device, instead of waiting on a clock that never moves.
+     */
     public static void espera(int veces, BooleanSupplier hecho) throws InterruptedException {
         for (int vez = 0; vez < veces && !hecho.getAsBoolean(); vez++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(TURNO_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(TURNO_MS, TimeUnit.MILLISECONDS);
         }
     }
 
